Long alert texts can only be read one line at a time. Each release or repeat of the up or down key moves the view by a single font line. On a long message that means dozens of presses to reach the end, and as many to get back to the top. A long press of the up or down key should jump straight to the top or the bottom of the content, with the scrollbar following. Short presses and repeats should keep scrolling line by line exactly as now. Alerts whose content already fits on screen should not react.

Today the alert view scrolls in only one way. onKeyReleased reacts to key codes -1 and -6, and only when height is greater than getClientHeight(). Under the parent lock it moves offset by Formatter.DEFAULT_FONT_HEIGHT and sb_offset by one. It clamps offset to the range from 0 to height - getClientHeight() - 1, and sb_offset to the range from 0 to sb_height - 1. It then pushes the slider position and repaints. onKeyRepeated simply calls onKeyReleased, so holding a key repeats that single-line step. onKeyLongPress only looks at -102 and hands the midlet to the background. A long press of up or down therefore does nothing special.

The cost shows in the layout arithmetic in setImageImpl. Take a text that wraps to 40 lines with no image and a font height of 16. The content height is 40 × 16 + 3 = 643. With a client height of 100 the overflow is 543. sb_height becomes 1 + 543/16 = 34, plus one more for the remainder of 15, which gives 35. Reaching the bottom takes 34 down steps. The first 33 reach offset 528 and sb_offset 33. The 34th would give 544, which is clamped to 542, while sb_offset goes to 34. Going back to the top takes as many up steps. With the smaller case in the existing comment, client 100, content 150 and font 16, it takes four steps. Offset goes 16, 32, 48, then 64 clamped to 49, and sb_offset ends at 4. That is tolerable, but long messages are not.

I want a long press of up or down to move straight to the first or last scroll position. The simplest definition of those positions is the one the clamps already use. The top is offset 0 with sb_offset 0. The bottom is offset height - getClientHeight() - 1 with sb_offset sb_height - 1. If the jump lands on exactly the positions that repeated line steps stop at, the two ways of scrolling can never disagree. A line step that follows a jump, or a jump that follows line steps, leaves the slider and the pixel offset in the same relationship they have today.

The code suggests another option: a long press that scrolls one page, meaning as many lines as fit in the client area. I prefer jumping to the ends for a practical reason. Whatever the platform delivers after a long press, whether a release, repeats or both, reaches onKeyReleased and moves one more line in the same direction. After a jump to the bottom, a following down step is clamped back to the same place. After a jump to the top, a following up step is clamped to zero. A page jump would be off by one extra line whenever such an event follows, which makes its step size unpredictable. Jumping to the ends also covers the actual need, getting to the end of a long message and back.

To keep the step and the jump consistent I move the scrolling state changes into two private helpers beside the layout code. One takes a direction and performs the existing single-line step with its exact clamps, then sets the slider position. The other takes a direction and assigns the end position, then sets the slider position. onKeyReleased keeps its outer shape. It still checks for the two key codes, takes the parent lock, tests height against getClientHeight(), and repaints only when the content is taller than the client area. The body of the step moves into the helper. onKeyRepeated does not change, so a held key still steps one line per repeat.

The new long-press branch sits after the existing -102 branch as an else-if, so the background handling keeps its code path exactly. The new branch takes the same parent lock as onKeyReleased, because height, offset and sb_offset are guarded by that lock. It applies the same height > getClientHeight() guard, so an alert whose content fits ignores a long press just as it ignores short presses today. Without that guard, a jump to the bottom on a short alert would compute a negative offset, and paint would draw the content shifted downwards. The guard is therefore needed, not just a copy of the release handler.

I give the two key codes names, so that the long-press branch and the release handler compare against the same values instead of repeating -1 and -6 in four places. The constants follow the style of IMAGE_V_PADDING and STRING_H_PADDING as private final int fields. The codes themselves keep their values. -102 stays as it is because it is outside this feature.

Locking stays as it is. paint takes Display.DLock and then the parent. The key handlers, including the new branch, take only the parent. The helpers take no lock of their own. They document that callers hold the parent lock and have already checked that the content overflows, which matches how both call sites use them.

Edge cases are worth walking through. Take an overflow of exactly one pixel, for example content 101 and client 100. sb_height is 1 + 0 + 1 = 2. A single down step goes to offset 16, clamped to 0, with sb_offset 1. The jump to the bottom assigns offset 100 - 100... more precisely 101 - 100 - 1 = 0, with sb_offset 1, which is the same state. Take an overflow that is an exact multiple of the font height, say 48. sb_height is 4. Steps reach 16, 32, then 48 clamped to 47, with sb_offset 3. The jump assigns 47 and 3. In both cases the jump matches what repeated stepping reaches.

A long press when the view is already at the requested end assigns the same values again and repaints. That is harmless. I do not add a check to skip the repaint, because the release handler already repaints on clamped steps too, and matching it keeps the two paths alike.

setImageImpl still resets offset and sb_offset to zero on every layout change, and the helpers read height and sb_height as setImageImpl leaves them. A jump after the text or image changes therefore uses the new bounds. The comment in setImageImpl saying that any layout change scrolls back to the top stays true.

Some comments have to follow. The file header says that paint and onKeyReleased read the height and offset, and that scrolling moves by one line. With this feature the long-press handler reads them as well, and scrolling can also jump to either end, so I reword that sentence. I also describe on the offset field the range it stays in, from 0 to one less than the overflow. The jump to the bottom relies on that bound, and stating it once on the field is clearer than leaving it implied by the clamp.

Callers of AlertImpl see nothing new. The constructor, setStringImpl, setImageImpl, paint and onCommand keep their signatures and behaviour. The only difference a user notices is on the device: a long press of up or down now moves to the top or bottom of an overflowing alert.

A test should build an alert with content taller than the client area, for instance 643 pixels in a 100-pixel view with a font height of 16. A long press of -6 should give offset 542 and a slider position of 34. A release of -6 right after should leave both unchanged. A long press of -1 should then give 0 and 0. A long press of -1 or -6 on an alert that fits should change neither value and trigger no repaint. A long press of -102 should still call notifyBackground when an owner is set. Ordinary releases should still step by 16 pixels and one slider position, as before.

@@ -2,8 +2,10 @@
  * Shows an Alert's optional image and its wrapped text in a scrollable platform view, and passes
  * keys and commands back to the owning Alert. setStringImpl wraps the text into lines and then
  * calls setImageImpl. setImageImpl works out the total content height and the number of scrollbar
- * steps; paint and onKeyReleased both read that height and the pixel offset. Scrolling moves
- * offset by one font line and sb_offset by one scrollbar step together. paint locks Display.DLock
+ * steps; paint and the key handlers read that height and the pixel offset. A short press or a
+ * repeat of the up or down key moves offset by one font line and sb_offset by one scrollbar step
+ * together; a long press of the same keys jumps both straight to the top or the bottom of the
+ * content. paint locks Display.DLock
  * and then the parent Alert, while the key and command handlers lock only the parent.
  */
 package dorvitra.lcdui;
@@ -29,11 +31,15 @@
     private int height;
     /**
      * Pixels of content scrolled off the top, subtracted from every draw position in paint.
+     * Stays between 0 and one less than the overflow (height minus the client height).
      */
     private int offset;
 
     private final int IMAGE_V_PADDING = 4;
     private final int STRING_H_PADDING = 3;
+
+    private final int KEY_UP = -1;
+    private final int KEY_DOWN = -6;
 
     private Vector strings;
     private boolean alignLeft;
@@ -106,6 +112,52 @@
         getScrollbar().setScrollbarDims(sb_height, 1);
         getScrollbar().setSliderPos(sb_offset);
 
+    }
+
+    /**
+     * Moves the view one font line up or down, keeping offset and sb_offset in step. Offset is
+     * kept strictly below the overflow and sb_offset below sb_height. Callers hold the parent
+     * lock and have checked that the content is taller than the client area.
+     */
+    private void scrollLine(boolean down)
+    {
+        if (down)
+        {
+            offset += Formatter.DEFAULT_FONT_HEIGHT;
+            // Keeps offset strictly below the overflow, so it cannot scroll past the
+            // end of the content.
+            if (offset >= height - getClientHeight()) offset = height - getClientHeight() - 1;
+            sb_offset++;
+            if (sb_offset >= sb_height) sb_offset = sb_height - 1;
+        }
+        else
+        {
+            offset -= Formatter.DEFAULT_FONT_HEIGHT;
+            if (offset < 0) offset = 0;
+            sb_offset--;
+            if (sb_offset < 0) sb_offset = 0;
+        }
+        getScrollbar().setSliderPos(sb_offset);
+    }
+
+    /**
+     * Jumps to the first or last scroll position. These are the same positions that repeated
+     * calls to scrollLine stop at, so line steps and jumps never disagree. Callers hold the
+     * parent lock and have checked that the content is taller than the client area.
+     */
+    private void scrollToEnd(boolean down)
+    {
+        if (down)
+        {
+            offset = height - getClientHeight() - 1;
+            sb_offset = sb_height - 1;
+        }
+        else
+        {
+            offset = 0;
+            sb_offset = 0;
+        }
+        getScrollbar().setSliderPos(sb_offset);
     }
 
     public void paint(UIGraphics g)
@@ -163,12 +215,26 @@
                     parent.owner_.midlet.notifyBackground();                
             }
         }
+        else if ((code == KEY_UP) || (code == KEY_DOWN))
+        {
+            synchronized (parent)
+            {
+                // A long press jumps to the top or the bottom instead of stepping one line. Any
+                // release or repeat that follows finds the view already clamped at that end.
+                // Content that fits the client area does not scroll, as with short presses.
+                if (height > getClientHeight())
+                {
+                    scrollToEnd(code == KEY_DOWN);
+                    repaint();
+                }
+            }
+        }
         
     }
 
     public void onKeyReleased(int code)
     {
-        if ((code== -1) || (code== -6))
+        if ((code == KEY_UP) || (code == KEY_DOWN))
         {
             synchronized (parent)
             {
@@ -176,24 +242,7 @@
                 // nothing is repainted.
                 if (height > getClientHeight())
                 {
-                    if (code==-1)
-                    {
-                        offset -= Formatter.DEFAULT_FONT_HEIGHT;
-                        if (offset < 0) offset = 0;
-                        sb_offset--;
-                        if (sb_offset < 0) sb_offset = 0;
-                    }
-                    if (code==-6)
-                    {
-                        offset += Formatter.DEFAULT_FONT_HEIGHT;
-                        // Keeps offset strictly below the overflow, so it cannot scroll past the
-                        // end of the content.
-                        if (offset >= height - getClientHeight()) offset = height - getClientHeight() - 1;
-                        sb_offset++;
-                        if (sb_offset >= sb_height) sb_offset = sb_height - 1;
-                    }
-                    getScrollbar().setSliderPos(sb_offset);
-
+                    scrollLine(code == KEY_DOWN);
                     repaint();
                 }
             }
